In the guard list, a guard whose rank has no medal can appear with the medal of another guard, because a reused row keeps whatever icon it showed last. Each row should show only the medal its own guard's rank earns, and no medal for any other rank. Guards with medals should look as they do now. A wrong medal misstates someone's standing.

The binding code chooses the medal with a switch on `item.getGuardRank()` that knows three values: 1 gives the silver drawable, 2 the gold one and 30 the extreme one. There is no default branch, so for any other rank nothing happens to `imageIcon`. That is harmless only if the view starts out clean, and in a list adapter it often does not, since a row that scrolls off is normally bound again for another item. The view then still holds the drawable from its previous guard.

Take a row bound first to a guard of rank 30 and then to one of rank 0. Under the present lines the first bind sets `extreme_medal_icon`, the second matches no case, and the rank 0 guard is displayed with the extreme medal. With the new lines the first bind sets the same drawable and makes the view visible, while the second gets 0 from the rank lookup and makes the view invisible. If the row then goes to a guard of rank 2, it receives `gold_medal_icon` and becomes visible again, so the hidden state does not leak forward either.

The smallest remedy would be a default branch that hides the icon, but then each of the three medal cases would also have to restore visibility, and a fourth medal added later could easily forget it. I prefer to separate the two questions. A small private method answers which drawable a rank earns, with 0 meaning none, which is safe as a marker because 0 is never a valid resource id. The binding code then has exactly two outcomes, and both set the visibility explicitly.

For the empty case I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned against the icon, and collapsing it could shift them between rows with and without a medal. Keeping the space is the cautious choice. One consequence is that a fresh row with an unlisted rank now shows no icon even if the layout declares a placeholder image. I think that is right, since a placeholder would also suggest a medal that was not earned, but the layout should be checked for one. The comment above the switch says other ranks leave the icon untouched, which stops being true, so it has to describe the new behaviour.

`GuardMeFragment` builds the adapter from its activity and a list of guards, and nothing about that construction changes. A test should bind one row to rank 30 and then to rank 0 and expect the icon to be invisible, then bind it to rank 2 and expect a visible gold medal. It should also pin the three rank and drawable pairs, because the mapping moves into its own method and must come through intact.

@@ -25,6 +25,20 @@
         this.context = context;
     }
 
+
+    // Returns the medal drawable for a guard rank, or 0 when the rank has no medal.
+    private int medalIconFor(int guardRank) {
+        switch (guardRank) {
+            case 1:
+                return R.drawable.silver_medal_icon;
+            case 2:
+                return R.drawable.gold_medal_icon;
+            case 30:
+                return R.drawable.extreme_medal_icon;
+            default:
+                return 0;
+        }
+    }
 
     @SuppressLint("StringFormatMatches")
     @Override
@@ -61,17 +75,14 @@
             binding.textCity.setText(context.getString(R.string.guard_remain_simple_day, (int) Math.ceil(remainDays)));
         }
 
-        // Only ranks 1, 2 and 30 set an icon; any other rank leaves imageIcon untouched.
-        switch (item.getGuardRank()) {
-            case 1:
-                binding.imageIcon.setImageResource(R.drawable.silver_medal_icon);
-                break;
-            case 2:
-                binding.imageIcon.setImageResource(R.drawable.gold_medal_icon);
-                break;
-            case 30:
-                binding.imageIcon.setImageResource(R.drawable.extreme_medal_icon);
-                break;
+        // Rows are reused, so every bind sets the icon state. A rank without a medal hides
+        // imageIcon but keeps its space; a rank with one makes it visible again.
+        int medalIcon = medalIconFor(item.getGuardRank());
+        if (medalIcon == 0) {
+            binding.imageIcon.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imageIcon.setImageResource(medalIcon);
+            binding.imageIcon.setVisibility(View.VISIBLE);
         }
 
     }
